Ignoring a second direct question before the first ignore has finished goes wrong. The view model remembers only one topic, so the second replaces the first. The local update for the first then works on the wrong question, and the one after it may find no topic at all. Overlapping ignores should each be carried out fully, in the order they were asked for, each for its own question and each reporting its own success or error. A failed ignore must not hold up those behind it. Asking again for a question whose ignore is still running or waiting should do nothing.

ignoreTopic stores its argument in currentTopic straight away, and markDirectQuestionAnswered reads that field only after the request succeeds. Between those two moments there is a network round trip, and nothing stops a second call from arriving in it. The question screen calls ignoreTopic with a topic each time, so a user who dismisses two questions quickly gets exactly this overlap.

Take topics A and B, with B ignored while A's request is still out. Under the present lines currentTopic is A, then B. When A's response arrives, the local update works on B, because that is what the field holds, and it finishes by setting currentTopic to null. When B's response arrives after that, the update finds null, so it most likely throws and ends in the error branch, which posts an ERROR with code 2. The server has been asked to ignore both, yet A is never updated locally and the user is told something failed.

If the two responses arrive close together, there is a second hazard. The local update runs on Schedulers.newThread() and sets the unanswered count to the value it has just read minus one. Two such updates side by side could both start from 3 and both store 2, where 1 is right. So even a correct topic for each update would not be enough; the updates themselves should not overlap.

That decides between the two obvious approaches. I could pass the topic along with each response instead of reading it from the field, which settles which question is updated but leaves the count open to the race. Running one ignore at a time settles both. It also leaves markDirectQuestionAnswered with its present signature and gives currentTopic a clear meaning: the topic whose ignore is running, or null when none is. So ignoreTopic starts at once when the field is null, and otherwise puts the topic in a first-in, first-out queue.

With the new lines, the same example goes like this. A starts and B waits. A's update runs on A, its SUCCESS is delivered, currentTopic becomes null, and B is taken from the queue and started. B then gets its own LOADING and its own result. If both updates succeed and the count starts at 3, it goes to 2 and then to 1, because the second update begins only after the first has ended.

Releasing the field now matters on every way out. At present onIgnoreError only prints the error and posts it, leaving currentTopic set, which is harmless as long as the next call overwrites it. Once a set field means that an ignore is running, that leftover would make every later topic wait for ever. The request failure, the failure of the local update and the success therefore all have to end in the same step, which reports the result, clears the field and starts the next topic. The clearing also moves out of the background work, so the field and the queue are changed only on the main thread. That makes the main thread a requirement for calling ignoreTopic, which its comment should say.

Reporting needs care. The results are sent with postValue today, and LiveData keeps only the latest posted value if several are posted before the main thread gets to them. Finishing A and starting B happen in one go, so a posted SUCCESS for A would be replaced by the LOADING for B and observers would never receive it. The finishing step already runs on the main thread, since the update's result is observed there and the request's error should be too, so it can use setValue and hand over the result before the next LOADING is posted.

I report the result before clearing currentTopic on purpose. An observer that reacts to it by calling ignoreTopic then finds the field still set, so its topic joins the queue behind those already waiting and is picked up right afterwards. Clearing first would let that call start an ignore in the middle of the finishing step, and the next queued topic would then overwrite it, which is the very fault I am removing.

A double tap on the same question needs its own rule. Simply queued, it would be sent twice, and the second update would probably lower the count again for a question already handled. I compare topic ids against the running topic and the waiting ones and drop the repeat. The first call still reports LOADING and a result, so nothing is lost. Objects.equals does the comparison whatever type the id has. Once an ignore has ended, a new call for that topic is accepted as before.

A test should ignore A and B back to back and check that both are updated, that the count falls by two and that a SUCCESS arrives for each. Another should make A's request fail and check that B still completes, and a third should ignore the same topic twice and expect a single request.

@@ -28,7 +28,10 @@
 import com.qualafen.core.pojo.responses.UserFeed;
 import com.qualafen.core.repository.VokalRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import unnamed.AppUtils;
 import unnamed.LogMessageBuilder;
@@ -56,6 +59,9 @@
      * Keyed by DIRECT_QUESTIONS_ followed by feedType, the same key the topics query below uses.
      */
     public DirectQuestionsFeedLiveData feedLiveData;
+    /**
+     * The topic whose ignore is running, or null when none is.
+     */
     public Topic currentTopic;
     public LiveData<List<TopicFeed>> topicsLiveData;
     public LiveData<List<Channel>> channelsLiveData;
@@ -111,10 +117,53 @@
     }
 
     /**
+     * Topics waiting for the running ignore to end, oldest first. Used on the main thread only.
+     */
+    private final Queue<Topic> pendingIgnores = new ArrayDeque<>();
+
+    /**
+     * Runs one ignore at a time, because the local update after each request works on currentTopic.
+     * A topic passed during a running ignore waits its turn, and one that is already running or
+     * waiting is not taken twice. Call it on the main thread.
+     */
+    public void ignoreTopic(Topic topic) {
+        if (currentTopic == null) {
+            startIgnore(topic);
+        } else if (!isIgnoreUnderway(topic)) {
+            pendingIgnores.add(topic);
+        }
+    }
+
+    private boolean isIgnoreUnderway(Topic topic) {
+        if (Objects.equals(currentTopic.getTopicId(), topic.getTopicId())) {
+            return true;
+        }
+        for (Topic pending : pendingIgnores) {
+            if (Objects.equals(pending.getTopicId(), topic.getTopicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the result of the running ignore, then starts the next waiting one. It uses setValue
+     * because a posted result would be replaced by the LOADING state the next ignore posts.
+     */
+    private void finishIgnore(Resource result) {
+        resourceLiveData.setValue(result);
+        currentTopic = null;
+        Topic next = pendingIgnores.poll();
+        if (next != null) {
+            startIgnore(next);
+        }
+    }
+
+    /**
      * Keeps the topic in currentTopic because markDirectQuestionAnswered reads it after the
      * request succeeds.
      */
-    public void ignoreTopic(Topic topic) {
+    private void startIgnore(Topic topic) {
         this.currentTopic = topic;
         IgnoreDirectRequest ignoreDirectRequest = new IgnoreDirectRequest(topic.getTopicId());
         // A LOADING state with code 2 marks an ignore action rather than a feed load.
@@ -175,15 +224,14 @@
                         myChannel.setNumUnansweredDirectQuestion(myChannel.getNumUnansweredDirectQuestion() - 1);
                     }
                     AppUtils.updateChannel(app, myChannel);
-                    // Cleared only after every write that needs the topic has run.
-                    currentTopic = null;
+                    // finishIgnore clears currentTopic, after every write that needs it has run.
                     return true;
                 })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(avoid -> resourceLiveData.postValue(new Resource(ResourceState.SUCCESS, 2, "")), error -> {
+                        .subscribe(avoid -> finishIgnore(new Resource(ResourceState.SUCCESS, 2, "")), error -> {
                             error.printStackTrace();
-                            resourceLiveData.postValue(new Resource(ResourceState.ERROR, 2, ""));
+                            finishIgnore(new Resource(ResourceState.ERROR, 2, ""));
                         })
         );
     }
@@ -230,7 +278,7 @@
 
     public final void onIgnoreError(Throwable error) {
         error.printStackTrace();
-        resourceLiveData.postValue(new Resource(ResourceState.ERROR, 2, ""));
+        finishIgnore(new Resource(ResourceState.ERROR, 2, ""));
     }
 
     public final void onFeedLoaded(UserFeed userFeed) {
